The bind-phone screen does work it has no need to do on its most frequently repeated paths. Every keystroke in the phone field resets the bind button's clickable state, even when nothing has changed. Every countdown tick builds a fresh "N s" string. Every send-code tap allocates a new main-looper Handler. Every send-code or bind tap reads and trims the same input text several times. These paths should skip the redundant view calls and allocations. Toasts, labels, button states, request arguments and the countdown's visible behaviour must stay exactly as they are now.

The screen has three repeating paths. The phone-field TextWatcher runs afterTextChanged on every edit. countdownTask runs once a second for up to sixty ticks after each code request. The two click handlers, requestSmsCode and submitBinding, run on every tap. Each of these does a little more work than its outcome needs, and that cost is paid on every repetition.

Take the watcher first. afterTextChanged calls bindButton.setClickable(true) whenever the text is non-empty and setClickable(false) otherwise. It does this on every keystroke. Typing an eleven-digit number such as 13800138000 makes eleven calls into the view, and all but the first set the same value again. The same happens for every character deleted until the field is empty. The only thing that matters for the button is whether the field has just become empty or just become non-empty.

I want the watcher to remember what it last applied and to touch the button only when that flips. One rule matters here. The comment above the watcher says the first text change overrides whatever refreshViews chose, even if loading the username failed. So the very first call must always apply, whatever the remembered value is. I keep two booleans: one records whether anything has been applied yet, and the other holds the last hasText value. For the eleven-digit example, the button is set once, on the first digit, and the other ten calls return early. Clearing the field through closeIcon flips hasText to false, so the button is set again, as it is today.

I put that state inside the anonymous TextWatcher rather than on the fragment. A fragment field would survive a second init and could wrongly suppress the first update for a freshly found button. A field on the watcher is new every time bindListeners attaches a new watcher. Skipping the call is only safe if nothing else changes the button's clickable state while the watcher is attached. As far as I can tell, only refreshViews sets it, and that happens before the watcher is attached. That is also what the comment above the watcher implies, though it still has to be checked if new writers appear.

The countdown does `countdown + " s"` every second. That creates a builder and a new String on the UI thread for each of up to sixty ticks, and requestSmsCode uses the literal "60 s" separately. The set of possible labels is small and fixed, from "0 s" to "60 s". I build that table once per class, as a static array of COUNTDOWN_SECONDS + 1 entries, and read labels from it. Tick 59 gets the same "59 s" it gets now, and the first label shown in requestSmsCode is still "60 s". I also name the sixty seconds once, so the table size, the starting label and the reset value cannot drift apart. The runnable's comment about starting at 60 and returning to 60 stays true.

The lookup goes through a small static helper. It falls back to plain concatenation for any value outside the table. In practice countdown should stay between 0 and 59 after the decrement, because any run that reaches 0 resets it to 60 in the same run. Still, an out-of-range index must never throw from inside the runnable, so the fallback stays. A test should pin down two things: the helper returns exactly the same text as the old concatenation for 0, 59 and 60, and it returns the same text for a negative value and for 61.

requestSmsCode currently runs `handler=new Handler(Looper.getMainLooper())` on every tap. The comment explains the reason: countdownTask must update the button on the UI thread even if the callback arrives on another thread. A single main-looper Handler satisfies that just as well. So I create it once, in the field initializer, and stop replacing it. Looper.getMainLooper() is safe to call from any thread, so building the Handler at construction time is fine. The callback still calls handler.postDelayed(countdownTask, 1000L), and it now posts to the shared instance.

One difference follows from this: the handler is never null now, even before the first request. Today it is null until a tap with a non-empty phone. That only matters to code that reads the field before a request, and countdownTask is only posted from the request callback, so nothing depends on it being null. The field keeps its name and package visibility.

Both click handlers also call getText().toString().trim() on the same field more than once. requestSmsCode trims the phone text once for the emptiness check and again for the sendMessage argument. submitBinding trims the phone twice and the code twice. Each call copies the Editable into a new String and may allocate again in trim. I read each value once into a local and use that local for both the check and the request.

Nothing runs between the check and the request that could change the text. Both happen synchronously on the UI thread in the same click, with only the send-code button updates, or the mode and loginData checks and the loading dialog's show, in between. So sendMessage and bindPhone receive exactly the strings they receive today. For a phone typed as " 13800138000 ", the check and the request both see "13800138000", as before.

The order of checks in submitBinding stays as it is: phone, then code, then mode, then loginData. The toast texts stay the same, the failure paths return at the same points, and the loading dialog is still shown only after every check passes. The code is still read only after the phone check passes, as it is today.

I considered caching the InputMethodManager for hideKeyboard and removing pending ticks in onDestroy. I am leaving both out. The first is generic call caching that fits any class. The second would change how countdown and the button are restored across a destroy, which the destroyed flag currently handles by letting one more tick reset countdown to 60. Neither belongs to this change, which only removes redundant work on the repeated paths and leaves visible behaviour exactly as it is.

@@ -66,10 +66,24 @@
   //绑定||解绑
     private boolean destroyed = false;
     /**
+     * Length of a send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Button labels for every countdown value, built once so a tick looks its label up instead of
+     * concatenating a new string each second.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+    /**
      * Seconds left on the send-code button; put back to 60 when a countdown ends.
      */
-    private int countdown = 60;
-    Handler handler;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Created once and reused by every countdown instead of being allocated per request. It is bound
+     * to the main looper so countdownTask updates the button on the UI thread even if the callback
+     * arrives on another thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Optional; only set through setFragmentIntent, and used to navigate back after a successful
      * request.
@@ -157,6 +171,15 @@
         // Once the phone text changes, this overrides the clickable state set in refreshViews: the
         // button is enabled for any non-empty text, even if loading the username failed.
         phoneInput.addTextChangedListener(new TextWatcher() { //输入手机号,登录按钮变亮
+            /**
+             * Whether this watcher has set the button yet; the first change always applies.
+             */
+            private boolean applied = false;
+            /**
+             * The hasText value last applied to the button.
+             */
+            private boolean lastHasText = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,12 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    bindButton.setClickable(true);
-                } else {
-                    bindButton.setClickable(false);
+                boolean hasText = s.length() > 0;
+                // Typing inside a non-empty number does not change the state, so the button is
+                // only touched when the field turns empty or non-empty.
+                if (applied && lastHasText == hasText) {
+                    return;
                 }
-
+                applied = true;
+                lastHasText = hasText;
+                bindButton.setClickable(hasText);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +218,16 @@
      */
     private void requestSmsCode() {
         hideKeyboard();
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
         sendCodeButton.setClickable(false); //发送验证码按钮变灰
-        sendCodeButton.setText("60 s");
-        // A main-looper handler makes countdownTask update the button on the UI thread even if the
-        // callback arrives on another thread.
-        handler=new Handler(Looper.getMainLooper());
-        userModel.sendMessage(phoneInput.getText().toString().trim(), bindMode, new UserInfoModel.SendMessageCallBack() {
+        sendCodeButton.setText(countdownLabel(COUNTDOWN_SECONDS));
+        // The shared main-looper handler makes countdownTask update the button on the UI thread
+        // even if the callback arrives on another thread.
+        userModel.sendMessage(phone, bindMode, new UserInfoModel.SendMessageCallBack() {
             @Override
             public void finish(int result, String info) {
                 handler.postDelayed(countdownTask, 1000L);
@@ -231,12 +257,14 @@
      */
     private void submitBinding() {
         hideKeyboard();
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
@@ -258,7 +286,7 @@
 
         BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext,
                 "正在处理请求");
-        userModel.bindPhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(),
+        userModel.bindPhone(phone, code,
                 loginData, mode, new UserInfoModel.BindPhoneCallBack() {
                     @Override
                     public void finish(int result, String info, String phoneNumber) {
@@ -314,6 +342,25 @@
         destroyed = true;
     }
 
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[COUNTDOWN_SECONDS + 1];
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            labels[i] = i + " s";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the "N s" label for a countdown value from the prebuilt table, building it only for
+     * a value outside the table.
+     */
+    private static String countdownLabel(int seconds) {
+        if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+            return COUNTDOWN_LABELS[seconds];
+        }
+        return seconds + " s";
+    }
+
     /**
      * Each run lowers countdown and shows it. Starting from 60, the first run (one second after
      * the callback) shows "59 s"; when countdown reaches 0, "0 s" is replaced at once by the
@@ -324,14 +371,14 @@
         public void run() {
             try {
                 countdown--;
-                sendCodeButton.setText(countdown + " s");
+                sendCodeButton.setText(countdownLabel(countdown));
 
                 // Stops at zero, or early once the fragment is destroyed, and in both cases the
                 // button is restored instead of being rescheduled.
                 if (countdown > 0 && !destroyed) {
                     handler.postDelayed(this, 1000L);
                 } else {
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setText("发送验证码");
                 }
